The date picker does not open on today's date when a layout sets a maximum year. The year wheel always starts on the last year of the range, so a picker whose range reaches into the future opens years ahead while the month, day, hour and minute show the current time. When the year wheel is hidden, February's length comes from the calendar year, but the reported year comes from the hidden wheel, so the two can disagree and a date such as 29 February can be reported for a non-leap year. The picker should open on the current year whenever the range contains it. February's length should always follow the year that is actually reported.

In init the year wheel gets one label per year from minyear to maxyear. It is then set to value size, which is the last label, so it always opens on maxyear. The comment above that line admits this is not necessarily the current year. The other four wheels open on the current month, day, hour and minute from the same Calendar c. With the default attributes maxyear is the current year and the mismatch is hidden. A layout that sets mdp_maxYear to a future year, which is natural for an end-time picker, opens that many years ahead.

The second half of the problem is in getDaySize. For February it reads the year wheel only when showYear is true. Otherwise it builds its own Calendar and uses the current year. The hidden wheel is still configured, though, and every callback and setMyOnValueChangedListener read numbPickerY.getDisplayedValues() whether it is visible or not. So the year that decides how many days February has can differ from the year handed to the listener and stored for getYear.

Take showYear false, minyear 1900 and maxyear 2030, with the current year 2024 and month 2. Today getDaySize uses 2024 and gives 29 days. The hidden wheel sits on value 131, which reads back as 2030, so a user can choose day 29 and the listener receives 2030, 02, 29, a date that does not exist. With the year visible the same range opens on 2030 and February gets 28 days, which is at least consistent but is not the year anyone expects to start on.

I want the year wheel to start where the other wheels start: on the current year. Value v shows minyear + v - 1, so the current year is value currentYear - minyear + 1. The range need not contain the current year, so I clamp. If the current year is above maxyear the wheel starts on size, the old behaviour. If it is below minyear, as in a future-only range, it starts on value 1. For minyear 1900, maxyear 2034 and a current year of 2024, the wheel now opens on value 125, label index 124, which is 2024年. Before, it opened on value 135, 2034年.

Once the wheel reliably holds the current year whenever it can, the special case in getDaySize has no remaining purpose. The wheel's year is the one that gets reported, so February's length should come from the wheel every time, hidden or not. I drop the showYear branch and the local Calendar and Date there and always compute minyear + numbPickerY.getValue() - 1. In the hidden example the wheel now opens on 2024, February gets 29 days, and the listener receives 2024 as well, so the two agree. If the range excludes the current year, the hidden wheel sits on the clamped end. February then follows that year, which again is the year being reported.

Another approach would keep getDaySize as it is and instead make the hidden wheel mirror the calendar year. That just moves the disagreement elsewhere when the range excludes the current year. It also keeps two sources of truth for one value. Reading the wheel everywhere is simpler, and the comment on getDaySize already describes the wheel mapping as the inverse of the label loop.

The ordering in init still works. The year wheel gets its value before the month and day wheels are built, so the first day count in init reads the new year value. There is a side benefit when the current date is 29 February. Under the old code, with a non-leap maxyear, the day wheel had 28 entries and setValue(29), with the wheel wrapping, went to 1 instead. Now the wheel holds the leap year itself, so day 29 survives. The year listener calls getDaySize as before and needs no change, and the month listener likewise. Calendar and Date are still used in init, so the imports stay.

Callers will notice one thing. getYear, and the year passed to valueChanged, now start as the current year rather than maxyear when a layout sets a future maximum. Strings the activities build from getYear, getMonth and getDay therefore begin as today's full date. That is the intended fix. With default attributes nothing changes, because the current year equals maxyear and the clamp picks size just as before.

Some comments need mending. The class header should say the year wheel starts on the current year when the range allows it. The remark on hidden wheels should say that the hidden year wheel also drives February. The getDaySize comment must no longer claim that the Calendar supplies the year. The comment above the year setValue needs replacing outright.

A test should set maxYear ten years past the current year and check that getYear after setting a listener equals the current year. It should set minYear and maxYear entirely in the future and expect minYear, and entirely in the past and expect maxYear. With showYear false and the current year in range, it should check that February's day wheel maximum matches the leap status of the reported year.

@@ -2,7 +2,8 @@
  * A date-and-time wheel selector built from five MyNumbPicker wheels: year, month, day, hour and
  * minute. Each wheel shows suffixed labels and holds a 1-based value that indexes its label array.
  * init reads the year range and wheel visibility from XML, fills every label array, selects the
- * current time and only then attaches the change listeners. A year or month change rebuilds the
+ * current time, the year wheel on the current year whenever the range contains it, and only then
+ * attaches the change listeners. A year or month change rebuilds the
  * day labels to fit the month. Every change reads all five wheels, strips the suffixes, stores the
  * results in the string fields and reports them when a listener is set.
  */
@@ -97,7 +98,8 @@
         numbPickerMM = view.findViewById(R.id.numbPickerMM);
 
         // A hidden wheel is still configured below and still read in every callback, so its value
-        // is reported even though it is not shown.
+        // is reported even though it is not shown. The year wheel also decides February's length,
+        // shown or not, so the reported year and the day count always agree.
         if (!showYear) {
             numbPickerY.setVisibility(GONE);
         }
@@ -115,9 +117,20 @@
         numbPickerY.setDisplayedValues(yearStrings);
         numbPickerY.setMinValue(1);
         numbPickerY.setMaxValue(yearStrings.length);
-        // Value size points at the last label, so the wheel starts on maxYear, not necessarily on
-        // the current year.
-        numbPickerY.setValue(size);
+        // Start on the current year, as the other wheels start on the current time. Value v shows
+        // minYear + v - 1, so the current year is value currentYear - minYear + 1. A range that
+        // ends before the current year starts on maxYear, and one that begins after it starts on
+        // minYear.
+        int currentYear = c.get(Calendar.YEAR);
+        int yearValue;
+        if (currentYear > maxyear) {
+            yearValue = size;
+        } else if (currentYear < minyear) {
+            yearValue = 1;
+        } else {
+            yearValue = currentYear - minyear + 1;
+        }
+        numbPickerY.setValue(yearValue);
 
         if (!showMonth) {
             numbPickerM.setVisibility(GONE);
@@ -202,11 +215,9 @@
 
     //获取每月的天数
     private int getDaySize(int shotMonth) {
-        // Takes a 1-based month. The Calendar supplies the year only when the year wheel is
-        // hidden. Months 4, 6, 9 and 11, and any value outside 1 to 12, fall through to 30.
-        Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        c.setTime(date);
+        // Takes a 1-based month. February always reads the year wheel, hidden or not, because
+        // that wheel's year is the one every callback reports. Months 4, 6, 9 and 11, and any
+        // value outside 1 to 12, fall through to 30.
         int daySize = 30;
         switch (shotMonth) {
             case 1:
@@ -221,14 +232,9 @@
 
             case 2:
                 //判断是否是闰年
-                int year;
-                if (showYear) {
-                    // Wheel value v maps back to minYear + v - 1, the inverse of the label loop in
-                    // init: with minYear Y, value 5 is Y + 4.
-                    year = minyear + numbPickerY.getValue() - 1;
-                } else {
-                    year = c.get(Calendar.YEAR);
-                }
+                // Wheel value v maps back to minYear + v - 1, the inverse of the label loop in
+                // init: with minYear Y, value 5 is Y + 4.
+                int year = minyear + numbPickerY.getValue() - 1;
                 // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400,
                 // gets 29. So a year divisible by 100 but not by 400 gets 28.
                 if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
